A test can wait for a condition checked on its own thread, but it has no direct way to wait for something to appear in the database. Putting a database call inside the wait starts a new thread on every try, and a timeout says only that the condition was not met, not what the table held. Tests should be able to wait until a database reading satisfies them, get that reading back, and see the last reading when time runs out. Repeated database calls should not pile up threads. Existing waits keep their behaviour, ten-second limit and message.

The support object offers two separate things today. onDb takes a block over the EventDAO, runs it on another thread and hands back the result. idleUntil loops: it waits for the worker to drain, idles the main looper, asks the condition, and either returns, fails once ten seconds have passed, or sleeps 20 ms and tries again. What is missing is the combination, waiting for the database to reach a state, which suits an app whose workers write rows in the background.

A test can nest the two by calling onDb within the idleUntil condition, and that works functionally. The cost is in onDb: each call builds a fresh single-thread executor, submits one task, and nothing here shuts the executor down. That is tolerable for one insert during setup. In a polling loop with a 20 ms pause, a condition that never holds can go round up to about 500 times before the deadline, and each round leaves behind an executor with its own thread.

The second weakness is the failure itself. The check says "condition not met in time" and nothing more, because a Boolean lambda is all idleUntil ever sees. Suppose a test expects five events and the table holds four. The nested form reports the same sentence as it would for an empty table, and whoever reads it has to rerun with extra output to learn which it was. The value was read and then thrown away.

So I want a wait that takes the reading and the condition as two arguments. The reading goes through onDb, so it stays off the main thread, which Room requires. The condition then runs on the calling thread against a plain value. Because the loop holds that value, it can return it on success, which saves a second query before the assertions, and put it in the message on failure. With a reading of the row count and a condition of five, counts of 0, then 4, then 5 produce two more rounds and a return of 5. A count stuck at 4 ends with a message closing in "last read: 4".

I prefer one private loop behind both waits to a second copy of the deadline logic. The existing wait becomes the case where the reading is the Boolean itself and acceptance is that Boolean, so true returns and false goes on exactly as now. The order inside a round stays the same: drain, idle, look, check the deadline, sleep. Its message stays word for word, and its signature stays a single lambda, so calls such as the ones that wait for a work's state to be finished compile as they are.

For the threads I considered sending database calls to the existing worker. That would tie a test's own query to the thread that runs the app's work, and a call made from that thread would wait for itself. A single shared database thread has a similar trap if one onDb block ever calls another. A cached pool avoids both: it reuses an idle thread when there is one and starts another only when all are busy. Sequential polling therefore normally reuses a thread, and a nested call still gets its own. onDb keeps its signature and still blocks until the result is there.

Draining the worker and idling the looper is also what settle does before each of its 30 ms pauses. Since I am reshaping the loop anyway, I give that pair one private home and let both use it, so a wait and a settle cannot drift apart in what a round means. settle keeps its five repetitions and its pause.

Some edges deserve care. If the reading throws, the exception comes out of onDb's get wrapped in an ExecutionException and ends the wait at once; a broken query should not be retried for ten seconds, and the comment should say so. The limit is still checked only between rounds, so a query or a worker task that blocks for longer can overrun it, as a slow condition can now. The value is read after the drain, so it reflects work that has just finished on the worker. The message relies on the value's own string form, which is probably legible for the event rows but is worth a glance.

A test of this should pin four things: a reading that already satisfies returns without failing, a row inserted by queued work is eventually seen and returned, a condition that never holds fails with the last reading in its text, and a throwing reading surfaces immediately. The plain wait should still fail with its old sentence. A check that many sequential onDb calls run on very few distinct threads would guard the reuse.

@@ -25,10 +25,14 @@
 /**
  * What each test shares: a fresh WorkManager (work-testing is not served here) whose workers run on
  * one background thread, since Room refuses the main thread; a fresh database; API URLs on a closed
- * local port unless a test starts the stand-in server.
+ * local port unless a test starts the stand-in server. Tests reach the database through [onDb] and
+ * [idleUntilDb], on threads apart from the workers' one.
  */
 object TestSupport {
     private val worker = Executors.newSingleThreadExecutor()
+    // The tests' own database calls: idle threads are reused, so polling does not pile them up, and a
+    // call made within another still gets a thread.
+    private val dbThreads = Executors.newCachedThreadPool()
     private const val CLOSED = "http://127.0.0.1:9/"
 
     fun init(): Application {
@@ -63,25 +67,43 @@
     fun dao(): EventDAO = DBHelper.getInstance(RuntimeEnvironment.getApplication())!!.db.eventDAO()
 
     /** Runs a database call off the main thread and waits for it. */
-    fun <T> onDb(block: (EventDAO) -> T): T = Executors.newSingleThreadExecutor().submit<T> { block(dao()) }.get()
+    fun <T> onDb(block: (EventDAO) -> T): T = dbThreads.submit<T> { block(dao()) }.get()
 
     /** Idles the main looper and lets background work finish until the condition holds (10 s at most). */
     fun idleUntil(condition: () -> Boolean) {
+        poll(condition, { it }, { "condition not met in time" })
+    }
+
+    /**
+     * Idles as [idleUntil] does until what [read] takes from the database meets the condition, and
+     * returns that value. [read] runs off the main thread, the condition on the calling one. A timeout
+     * shows the last value read; an exception in [read] ends the wait at once.
+     */
+    fun <T> idleUntilDb(read: (EventDAO) -> T, condition: (T) -> Boolean): T =
+        poll({ onDb(read) }, condition, { "database condition not met in time, last read: $it" })
+
+    /** Reads after each round of idling until the value is accepted; fails with the message after 10 s. */
+    private fun <T> poll(read: () -> T, accept: (T) -> Boolean, message: (T) -> String): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            worker.submit {}.get()
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            idleOnce()
+            val value = read()
+            if (accept(value)) return value
+            check(System.currentTimeMillis() < deadline) { message(value) }
             Thread.sleep(20)
         }
+    }
+
+    /** One round: the worker's queued tasks end, then the main looper runs what they posted. */
+    private fun idleOnce() {
+        worker.submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Lets pending work, threads and the main looper settle. */
     fun settle() {
         repeat(5) {
-            worker.submit {}.get()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleOnce()
             Thread.sleep(30)
         }
     }
